When the course info request succeeds but teacherNames, courseName or acrossCourseImage is missing or null in the answer, the screen throws and never shows its fragment. It should still open, keeping the course values from the launch Intent for those fields and refreshing the rest.

When the status is "SUCCESS" and rt is not null, the callback copies teacherNames, courseName and acrossCourseImage from the rt map into courseData. Each value goes through a plain `as` cast to a non-null type. A map lookup gives null for an absent key, so one missing field makes the cast throw, and a value of another type does the same. The exception leaves the callback before initContent is reached, so an answer marked as successful ends worse than a failed one, which simply keeps the values passed in the Intent.

Those Intent values are the natural fallback for a single field too. Callers such as the course adapters hand over a whole course item, so the bean probably already holds a usable name and image. I therefore want each field decided on its own, with a safe cast and an assignment only when the cast yields a value. Wrapping the block in a try/catch would also reach initContent, but the first bad field would stop the later ones from being copied, so the result would depend on the order of the assignments. Writing empty defaults would be worse, because it would erase good data from the Intent. I move the copying into a small private function next to initContent, which keeps the nested callback short.

Take an rt map with teacherNames ["Li"] and courseName "Algebra" but no acrossCourseImage. Today the first two assignments succeed, then the third cast throws and no fragment is created. With the safe casts, the teacher list and the name are refreshed, acrossCourseImage stays as the Intent supplied it, and the callback carries on. If courseName arrives as the number 5, the bean keeps its old name instead of throwing.

A complete answer gives the same result as before, and an empty string from the server still overwrites the old value, because it is a valid String. The cast to MutableList<String> still checks only that the value is a list, not what its elements are, exactly as now. Tests should pin down a complete map, a map lacking each key in turn, and a value of the wrong type, checking both the bean and that the fragment appears.

@@ -67,13 +67,7 @@
                 // Only a successful response with a non-null rt map overwrites the bean; any other
                 // outcome keeps the values passed in the Intent.
                 if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
-                    entity.rt?.run {
-                        // Unchecked casts: a key missing from rt, or holding another type, makes
-                        // the callback throw before initContent is reached.
-                        courseData.teacherNames = this["teacherNames"] as MutableList<String>
-                        courseData.courseName = this["courseName"] as String
-                        courseData.acrossCourseImage = this["acrossCourseImage"] as String
-                    }
+                    entity.rt?.let { mergeCourseInfo(it) }
 
                 }
                 // Runs on success and failure alike, so the fragment is always shown, with
@@ -81,6 +75,16 @@
                 initContent()
             }
         })
+    }
+
+    /**
+     * Copies the refreshed details into courseData. A key that is missing from info, or that holds
+     * null or another type, leaves the value passed in the Intent untouched.
+     */
+    private fun mergeCourseInfo(info: Map<String, Any>) {
+        (info["teacherNames"] as? MutableList<String>)?.let { courseData.teacherNames = it }
+        (info["courseName"] as? String)?.let { courseData.courseName = it }
+        (info["acrossCourseImage"] as? String)?.let { courseData.acrossCourseImage = it }
     }
 
     private fun initContent() {
